The album list can show folders, but it cannot show which one is currently chosen. A screen that lets the user pick an album has no way to mark that row, so after a tap every row still looks the same. The list should be able to mark one album as selected, let that selection be cleared or read back, and let the caller pick the highlight colour. Every other row must look exactly as it does today, including whatever background the row layout already has. A position that is out of range should count as no selection rather than crash.

Right now the adapter binds three things per row: the album name into `title`, the image count into `count`, and a cover loaded through the shared image loader into `cover`. The inflate branch also looks up a `RelativeLayout` called `container` and a `LinearLayout` called `innerContainer`, but both are local variables that are dropped at once. Nothing in the adapter keeps any state about which album the user is working with, so a caller that wants to show a choice has nothing to call.

The need comes from how the list is used. The activity builds the adapter from its `folders` list and keeps it in a public `folderAdapter` field. That suggests it refers back to the adapter after building it, probably to react to taps. A gallery that picks one folder at a time benefits from showing which folder is active. The adapter is the natural owner of that look, because it alone knows how a row is built.

I want the adapter to hold a selected position, with a constant for "nothing selected", and to expose a setter, a getter and a helper that returns the selected `FolderInfo` itself. The setter checks the position against the current list. Anything below zero or at or past `albums.size()` becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so the list does not redraw for nothing. A separate setter for the highlight colour covers the "option" part. It redraws only when a selection is showing, since without one the colour is not on screen.

For the look, the obvious hook is the container the inflate branch already finds and throws away. I keep it in the holder instead. The selected row gets a colour drawable as the container's background. The main design question is how the other rows go back to normal. Setting them to transparent would wipe out any background the `album_item` layout gives that container, and the row layout probably defines one. So when a row is inflated I also store the container's original background drawable in the holder, and unselected rows get that same drawable back. If the layout sets no background, the stored value is null, and passing null back simply leaves the container without one, as today.

I use `setBackground(new ColorDrawable(selectionColor))` instead of `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place instead of swapping it out. That would quietly turn the stored original background into the highlight colour, and the row could never return to its own look. A fresh `ColorDrawable` leaves the saved drawable untouched. This needs imports for `Color` and `ColorDrawable`, used for the default colour and the highlight, and for `Drawable`, the type of the saved background.

Another route the code hints at is to tint `innerContainer` or change the alpha of `cover`. Dimming the cover would fight with the asynchronous image load, and the layout roles of the two containers are only guessed from their names. The outer container holds the whole row, so colouring it marks the row most plainly. I leave the `innerContainer` lookup as it is and change nothing else about how the row is inflated.

Recycling deserves a note. Each position reports its own view type, so the view handed back for a position was built for that same position. Because the original background is read at inflate time, before this adapter ever sets a highlight, the saved drawable is always the layout's own. Each bind then sets the container's background one way or the other, so a row that was selected and then deselected returns to its saved drawable on the next bind. The `holder` field is still reassigned on every call, and its comment stays true.

The selection is held as a position, not as a `FolderInfo`, to match how the rest of the adapter works: `getItemId` returns the position, and binding is all by index. The list is shared with the superclass and can shrink under the adapter, so the getter and `getSelectedAlbum` check the bounds again. A stale index past the end reads as `NO_SELECTION` or null and never throws. The activity never calls any of this today, so its two lines keep compiling and its rows look exactly as before, with no row selected by default.

Here is an example with three albums. Today, whatever the user taps, all three rows bind only the name, count and rounded cover. After the change, calling `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 gets a colour drawable with alpha 64 over black, a light grey shade, and rows 0 and 2 keep their layout background. Calling `getSelectedAlbum()` then returns the second `FolderInfo`. Calling `setSelectedPosition(5)` with the same three albums stores `NO_SELECTION`, all three rows go back to normal, and `getSelectedAlbum()` returns null.

A second case covers shrinking. With position 2 selected in a three-album list, if the caller empties the list down to one album and refreshes it, `getSelectedPosition()` reports `NO_SELECTION`, because 2 is no longer below the size of 1. Row 0 still binds with its normal background, since 0 does not equal the stored 2. Calling `setSelectionColor` with any colour while nothing is selected changes the stored colour but does not redraw the list.

The header comment describes what the adapter shows, so it gains a sentence about the selected row and the kept background. The holder gains two fields. The constant and state sit next to the `holder` field, the methods follow the constructor, and the container lookup in the inflate branch now writes into the holder instead of a local. The highlight is applied right after the text is set, before the cover load, so it does not depend on the image loader.

A test should pin several things down. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions clear the selection. `getSelectedAlbum` returns the matching element for a valid position. The bound row for the selected position has a `ColorDrawable` background of the chosen colour, while the other rows keep the exact drawable object the layout inflated with. A further check should confirm that selecting and then clearing a row restores that same drawable, and not a changed copy.

@@ -4,10 +4,15 @@
  * recycled row only from that same position, and the holder kept in that row's tag is bound again.
  * Covers load asynchronously through the shared ImageLoader instance, which has to be initialised
  * before the first row is bound.
+ * One album can be marked as selected; its row's container then shows a highlight colour, while
+ * every other row keeps the background its layout was inflated with.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
         public TextView title;
         public TextView count;
         public RoundedImageView cover;
+        public RelativeLayout container;
+        public Drawable containerBackground;
     }
 
     /**
@@ -48,10 +55,55 @@
      */
     public AlbumViewHolder holder;
 
+    /**
+     * Value used for the selected position when no album is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectionColor = Color.argb(64, 0, 0, 0);
+
     public AlbumAdapter(Context context, ArrayList<FolderInfo> albums) {
         super(context, R.layout.album_item, albums);
         this.albums = albums;
         this.context = context;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the current list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public FolderInfo getSelectedAlbum() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (getSelectedPosition() != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +143,8 @@
             this.holder.title = view.findViewById(R.id.albumName);
             this.holder.count = view.findViewById(R.id.itemCount);
             this.holder.cover = view.findViewById(R.id.coverImg);
-            RelativeLayout container = view.findViewById(R.id.albumContainer);
+            this.holder.container = view.findViewById(R.id.albumContainer);
+            this.holder.containerBackground = this.holder.container.getBackground();
             LinearLayout innerContainer = view.findViewById(R.id.innerContainer);
             view.setTag(this.holder);
         } else {
@@ -100,6 +153,13 @@
 
         this.holder.title.setText(albums.get(position).folderName);
         this.holder.count.setText("" + albums.get(position).imagePaths.size());
+
+        // A fresh drawable keeps the saved layout background from being recoloured in place.
+        if (position == selectedPosition) {
+            this.holder.container.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            this.holder.container.setBackground(this.holder.containerBackground);
+        }
 
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         this.holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
